The library records which region is active, together with the tariff version installed for it, but offers no way to get that back out or to forget it again. Anyone who needs the active region has to know the raw preference keys, choose their own default for "nothing saved yet", and remove the keys by hand. We want the preference store itself to answer whether a region is active, which one it is, and which tariff version was recorded for it, and to be able to clear that record in one step. The stored keys and values must stay as they are.

saveActiveRegion looks up the region in RegionDatabase, pulls the first version="..." attribute out of its tariff data, and writes two entries into the preferences: the region id under "ACTIVE_KVP" and the version under "ACTIVE_TM_VERSION". The version becomes "" when the tariff data is null or has no version attribute. That is the whole region API of the store. It writes and never reads, so every consumer of the active region has to reach into the preferences with string literals of its own. The keys are already written from a second place in the program: ErrorStore puts "ACTIVE_TM_VERSION" and "ACTIVE_KVP" through the argument-free getPreferences. So the names are spread as bare literals, and each reader probably picks its own fallback value.

The payment form data in the same class shows the shape I want. It has one save, one load that signals "nothing stored" explicitly, and one removal that drops all keys together. The active region should get the same treatment: a check for whether anything is saved, a reader for the id, a reader for the version, and a clear that removes both keys in one commit.

First I name the keys. Two package-level constants carry the exact strings "ACTIVE_KVP" and "ACTIVE_TM_VERSION", and saveActiveRegion uses them in place of the literals. The stored format does not change. ErrorStore keeps writing the same literals and keeps hitting the same entries, and anything already saved on a device reads back as before. I keep the constants package-private like PREFS_NAME, because they are implementation detail. Only the new methods should be the public face.

For the id I need an answer for "no region saved". getInt needs a default. I add a public constant NO_ACTIVE_REGION with the value -1, which callers can compare against, and getActiveRegion returns it when the key is missing. Region ids are probably non-negative, since they come from the region database. Even so, I don't want the sentinel to be the only way to tell, so hasActiveRegion answers the question directly with contains on the id key. I considered returning Integer and null instead, but an int with a named sentinel fits how the id is already passed around as a plain int in saveActiveRegion and its callers.

The version reader has to keep apart two situations that the store itself produces. When a region is saved, the version may legitimately be "", because saveActiveRegion stores "" for null tariff data or data without a version attribute. When no region is saved at all, there is no version to report. So getActiveTariffVersion returns null when the id key is absent, and otherwise the stored string, falling back to "" if only the version key is missing. I tie it to the id key rather than the version key on purpose. That mirrors loadPaymentData, where one key alone marks whether a record exists, and it means a stray version entry without an id does not pass for an active region.

clearActiveRegion removes both keys in a single editor and commits. I use commit, not apply, because every write in this class commits, and callers probably expect that a read straight after the call sees the change. After the clear, hasActiveRegion is false, getActiveRegion gives NO_ACTIVE_REGION and getActiveTariffVersion gives null, the same as on a fresh install.

All new methods take a Context and go through getPreferences(context), as saveActiveRegion and the payment methods do. That version goes through getApplicationContext, so an Activity, a Service or the application all reach the same file. It also means the new readers see what ErrorStore wrote through the argument-free variant, because both end up at the same "htd_prefs" file of the application context. I do not add argument-free twins. Callers that need the region have a context at hand, as RegionSelectionFragment and KvpLoader do when they save.

Two examples. Today, saving kvp 7 whose tariff data starts with <tariff version="12"> writes ACTIVE_KVP=7 and ACTIVE_TM_VERSION="12". A caller can only recover those by reading the raw keys with a default of its own choosing. Afterwards the same save writes the same two entries, and hasActiveRegion gives true, getActiveRegion gives 7 and getActiveTariffVersion gives "12". Saving kvp 3 whose tariff data is null writes ACTIVE_TM_VERSION="", and the readers then give true, 3 and "". On a fresh install they give false, -1 and null. The empty string and null stay distinct, and that is the point of tying the version reader to the id key.

Nothing existing changes behaviour. buildTag, the payment methods, toIndex and fromId are untouched. saveActiveRegion writes the same keys with the same values, in the same order, and commits the same way. Its lookup of the region still fails the same way as today if the region is unknown, which is outside this task. The header comment gets a sentence saying that the active region can be read back and cleared, and saveActiveRegion gets a short doc comment. The inline comment about the first version attribute winning stays true.

A test should pin down three states. After saving a region whose tariff data carries a version, the three readers return its id, that version and true. After saving one whose tariff data has no version, the version is "" and not null. After clearActiveRegion, or before any save, the readers return NO_ACTIVE_REGION, null and false. It is also worth checking that values written directly under "ACTIVE_KVP" and "ACTIVE_TM_VERSION", the way ErrorStore does, are picked up by the readers, so the named constants are known to match the literals.

@@ -3,8 +3,8 @@
  * XML tags and store the active region and the payment form data. The argument-free getPreferences
  * depends on AppInitializer having set the application context; the context version works with any
  * context. saveActiveRegion reads the region's tariff data from RegionDatabase and records its
- * version next to the region id. The payment methods write, read and remove their four keys
- * together.
+ * version next to the region id; the active region and that version can be read back, and both
+ * are cleared together. The payment methods write, read and remove their four keys together.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -21,6 +21,12 @@
 public final class PreferenceStore {
 
 	static final String PREFS_NAME = "htd_prefs";
+
+	static final String KEY_ACTIVE_KVP = "ACTIVE_KVP";
+	static final String KEY_ACTIVE_TM_VERSION = "ACTIVE_TM_VERSION";
+
+	/** Returned by getActiveRegion when no region has been saved as active. */
+	public static final int NO_ACTIVE_REGION = -1;
 
 	private static final String PAY_SALUTATION = "PAYDATA_SALUTATION";
 	private static final String PAY_BIRTHDATE = "PAYDATA_BIRTHDATE";
@@ -56,6 +62,7 @@
 		return b.toString();
 	}
 
+	/** Saves kvpId as the active region together with the version of its installed tariff data. */
 	public static void saveActiveRegion(Context context, int kvpId) {
 		// the installed tariff version of this region, which the tariff version check compares with the server's
 		String tariff = RegionDatabase.getInstance(context).getRegion(kvpId).getTariffData();
@@ -63,8 +70,39 @@
 		// version="12"> stores "12"; null data or no attribute stores "".
 		Matcher m = Pattern.compile("version=\"([^\"]*)\"").matcher(tariff == null ? "" : tariff);
 		SharedPreferences.Editor e = getPreferences(context).edit();
-		e.putInt("ACTIVE_KVP", kvpId);
-		e.putString("ACTIVE_TM_VERSION", m.find() ? m.group(1) : "");
+		e.putInt(KEY_ACTIVE_KVP, kvpId);
+		e.putString(KEY_ACTIVE_TM_VERSION, m.find() ? m.group(1) : "");
+		e.commit();
+	}
+
+	/** Whether a region has been saved as the active one. */
+	public static boolean hasActiveRegion(Context context) {
+		return getPreferences(context).contains(KEY_ACTIVE_KVP);
+	}
+
+	/** The id of the active region, or NO_ACTIVE_REGION when none is saved. */
+	public static int getActiveRegion(Context context) {
+		return getPreferences(context).getInt(KEY_ACTIVE_KVP, NO_ACTIVE_REGION);
+	}
+
+	/**
+	 * The tariff version recorded with the active region; "" when its tariff data had no version
+	 * attribute, null when no region is saved.
+	 */
+	public static String getActiveTariffVersion(Context context) {
+		SharedPreferences p = getPreferences(context);
+		// The region id alone marks whether an active region exists, as the salutation does for
+		// the payment data.
+		if (!p.contains(KEY_ACTIVE_KVP)) {
+			return null;
+		}
+		return p.getString(KEY_ACTIVE_TM_VERSION, "");
+	}
+
+	/** Forgets the active region; both keys are removed together. */
+	public static void clearActiveRegion(Context context) {
+		SharedPreferences.Editor e = getPreferences(context).edit();
+		e.remove(KEY_ACTIVE_KVP).remove(KEY_ACTIVE_TM_VERSION);
 		e.commit();
 	}
 
